The getters for stored accounts each carry their own copy of the translation from stored records to UserInfo and LoginCfg. The same fields are copied by hand in three places. The rule that a password is returned only if the user chose to remember it is written twice, and the meaning of the stored flags is spelled out in three methods. A new field or a changed rule can easily reach one getter and miss another. Each of these translations should be defined once and used by every getter, with results for callers exactly as they are today.

The part of this class that hands stored accounts back to callers does one simple job many times over. A native record of type SciLoginUserInfo or SciCfgLogin comes in, and a UserInfo or LoginCfg goes out. The field names differ slightly between the two sides, userName against username and passWord against password, so the copying has to be done by hand, and at present every getter does it for itself.

For user records there are three copies. getCurUserInfo, getLastUserInfo and the lookup by username each create a UserInfo and assign countryCode, areaCode, username and authname in the same order. The only real difference is the password. getCurUserInfo always copies it, while the other two first fetch a login config and copy the password only if that config exists and isRememberPassword is true.

For login configs the repetition is of the same sort. getLastUserLoginCfg and the lookup through SciLogin.getUserLoginCfg both turn remPass, autoLogin and verified into booleans by comparing with 1. isLastUserVerified then makes the verified comparison a third time, directly on the native record. Nothing ties these three together, so a change in how a flag is read has to be remembered in each of them.

I do not see a wrong result in the present lines. The weakness is that the rules are implicit. The remembered-password condition matters most, because it decides whether a stored password leaves this class at all, and it exists as two nested ifs in two methods. If one of them were altered and the other forgotten, the same account would come back with a password from one getter and without it from the other.

So I want one private method for each rule. toUserInfo copies a user record and takes a boolean saying whether the password goes along. isPasswordRemembered answers that question from a LoginCfg. toLoginCfg turns the integer flags into booleans. The getters are then left with what is truly their own: which native call supplies the record, and whether the password is conditional.

I consider giving toUserInfo the LoginCfg itself rather than a boolean, but getCurUserInfo does not fit that shape. It copies the password regardless of any config, so it would have to pass an invented config or a null with a special meaning. With a boolean it simply passes true, and the comment already standing in that method, which says the copy is unconditional there, remains accurate and is now mirrored by the argument.

Another route is to let getLastUserInfo fetch the username and delegate to the lookup by name. That would remove more lines, but it swaps one native call for another, and I would have to show that SciLogin.getLastUserInfo and SciLogin.getUserInfo always agree for the same account. I prefer to leave each getter on the native source it uses now and share only the translation.

Missing records need some care. In the lookup by username, the login config is fetched only after a record has been found. If I called the config getter while building arguments for a conversion that tolerates null, it would run even when there is no record. The extra call is probably harmless, but it is a difference I do not need, so that method returns null first and toUserInfo expects a record. getCurUserInfo and getLastUserInfo already have their early return above the copying, and it stays.

For configs the choice goes the other way. toLoginCfg accepts null and returns null, because both config getters want exactly that and have nothing else to do in that case. isPasswordRemembered treats a null config as not remembered, which is what the outer null check means in both password branches today. isLastUserVerified can then go through getLastUserLoginCfg and test the result for null, so it still answers false when no config exists.

Take a last user whose record holds country code "86", user name "13800000000" and password "secret", with remPass 1. Today getLastUserInfo builds a UserInfo with those values, sees isRememberPassword as true and copies "secret". Afterwards toLoginCfg gives the same true, isPasswordRemembered passes it on, and toUserInfo copies the same password. With remPass 0, both forms return the country code and user name but never assign the password. The log line that follows still prints the same username.

A less ordinary input is a flag that is neither 0 nor 1. If verified is stored as 2, the present comparison with 1 yields false in getLastUserLoginCfg and in isLastUserVerified alike. toLoginCfg keeps the exact comparison rather than testing for nonzero, so both still say false. I put this in its comment, since nonzero is the reading somebody might otherwise assume for an integer flag.

On the calling side, LoginApi assigns the results of getCurUserInfo and getLastUserInfo to UserInfo variables and returns those of getUserInfo and getUserLoginCfg directly. Signatures, return types and null results all stay as they are, so nothing there has to follow. Each call also still produces a fresh object, which means a caller that modifies the UserInfo it receives does not affect the next one.

I place the three methods immediately before getCurUserInfo, next to the code that uses them, and keep them private. Exposing them would put the native record types into the interface that others can call, and no need for that is apparent. The direction from UserInfo to the native record belongs to submitting a login rather than reading a stored account, so I leave it out of this work.

Tests should pin down the results, not the helpers. For the last user and for a named user, they should cover a missing record, a record without a config, and remPass at 0 and 1, checking the password each time. getCurUserInfo should return the password whatever the config says. For the flags, the values 0, 1 and 2 on each of the three fields are enough, along with isLastUserVerified for a missing config. Since the records come from static native calls, such tests probably need stand-ins for SciLogin and SciCfg.

@@ -634,6 +634,48 @@
         SciLogin.logout();
     }
 
+    /**
+     * Copies a stored user record, which must not be null, into the UserInfo returned to callers.
+     * The password is copied only when withPassword is true and is left unset otherwise.
+     */
+    private static UserInfo toUserInfo(SciLoginUserInfo sciUserInfo, boolean withPassword) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.countryCode = sciUserInfo.countryCode;
+        userInfo.areaCode = sciUserInfo.areaCode;
+        userInfo.username = sciUserInfo.userName;
+        userInfo.authname = sciUserInfo.authName;
+        if (withPassword) {
+            userInfo.password = sciUserInfo.passWord;
+        }
+
+        return userInfo;
+    }
+
+    /**
+     * A stored password may be returned only when a login config exists and has remember-password
+     * set.
+     */
+    private static boolean isPasswordRemembered(LoginCfg loginCfg) {
+        return loginCfg != null && loginCfg.isRememberPassword;
+    }
+
+    /**
+     * Converts a stored login config into a LoginCfg, or returns null when there is none. The
+     * flags are stored as ints, and only the value 1 counts as true.
+     */
+    private static LoginCfg toLoginCfg(SciCfgLogin sciLoginCfg) {
+        if (sciLoginCfg == null) {
+            return null;
+        }
+
+        LoginCfg loginCfg = new LoginCfg();
+        loginCfg.isRememberPassword = (sciLoginCfg.remPass == 1);
+        loginCfg.isAutoLogin = (sciLoginCfg.autoLogin == 1);
+        loginCfg.isVerified = (sciLoginCfg.verified == 1);
+
+        return loginCfg;
+    }
+
     // 获取当前登录用户信息
     public static UserInfo getCurUserInfo() {
         // The password is copied unconditionally here, unlike getLastUserInfo and getUserInfo,
@@ -643,14 +685,7 @@
             return null;
         }
 
-        UserInfo userInfo = new UserInfo();
-        userInfo.countryCode = sciUserInfo.countryCode;
-        userInfo.areaCode = sciUserInfo.areaCode;
-        userInfo.username = sciUserInfo.userName;
-        userInfo.authname = sciUserInfo.authName;
-        userInfo.password = sciUserInfo.passWord;
-
-        return userInfo;
+        return toUserInfo(sciUserInfo, true);
     }
 
     // 获取上一次登录用户
@@ -662,17 +697,7 @@
             return null;
         }
 
-        UserInfo userInfo = new UserInfo();
-        userInfo.countryCode = sciUserInfo.countryCode;
-        userInfo.areaCode = sciUserInfo.areaCode;
-        userInfo.username = sciUserInfo.userName;
-        userInfo.authname = sciUserInfo.authName;
-
-        LoginCfg loginCfg = getLastUserLoginCfg();
-        if (null != loginCfg) {
-            if (loginCfg.isRememberPassword)
-                userInfo.password = sciUserInfo.passWord;
-        }
+        UserInfo userInfo = toUserInfo(sciUserInfo, isPasswordRemembered(getLastUserLoginCfg()));
 
         SciLog.d("LoginApi", "getLastUserInfo userInfo.username:" + userInfo.username);
         return userInfo;
@@ -681,11 +706,8 @@
     // 最后一次登陆用户是否验证过
     public static boolean isLastUserVerified() {
         // Returns false when no login config exists for the last user.
-        SciCfgLogin loginCfg = SciLogin.getLastUserLoginCfg();
-        if (loginCfg != null) {
-            return loginCfg.verified == 1;
-        }
-        return false;
+        LoginCfg loginCfg = getLastUserLoginCfg();
+        return loginCfg != null && loginCfg.isVerified;
     }
 
     // 获取指定登录用户信息
@@ -696,22 +718,12 @@
             return null;
         }
 
-        UserInfo userInfo = null;
         SciLoginUserInfo sciUserInfo = SciLogin.getUserInfo(username);
-        if (sciUserInfo != null) {
-            userInfo = new UserInfo();
-            userInfo.countryCode = sciUserInfo.countryCode;
-            userInfo.areaCode = sciUserInfo.areaCode;
-            userInfo.username = sciUserInfo.userName;
-            userInfo.authname = sciUserInfo.authName;
-
-            LoginCfg loginCfg = getUserLoginCfg(username);
-            if (null != loginCfg) {
-                if (loginCfg.isRememberPassword)
-                    userInfo.password = sciUserInfo.passWord;
-            }
-        }
-        return userInfo;
+        if (sciUserInfo == null) {
+            return null;
+        }
+
+        return toUserInfo(sciUserInfo, isPasswordRemembered(getUserLoginCfg(username)));
     }
 
     // 获取全部登录用户
@@ -728,17 +740,7 @@
     // 获取上一次登录用户配置参数
     public static LoginCfg getLastUserLoginCfg() {
         // Any stored flag value other than 1 maps to false.
-        SciCfgLogin sciLoginCfg = SciLogin.getLastUserLoginCfg();
-        if (sciLoginCfg == null) {
-            return null;
-        }
-
-        LoginCfg loginCfg = new LoginCfg();
-        loginCfg.isRememberPassword = (sciLoginCfg.remPass == 1);
-        loginCfg.isAutoLogin = (sciLoginCfg.autoLogin == 1);
-        loginCfg.isVerified = (sciLoginCfg.verified == 1);
-
-        return loginCfg;
+        return toLoginCfg(SciLogin.getLastUserLoginCfg());
     }
 
     // 获取指定用户配置参数
@@ -747,15 +749,7 @@
             return null;
         }
 
-        LoginCfg loginCfg = null;
-        SciCfgLogin sciLoginCfg = SciLogin.getUserLoginCfg(username);
-        if (sciLoginCfg != null) {
-            loginCfg = new LoginCfg();
-            loginCfg.isRememberPassword = (sciLoginCfg.remPass == 1);
-            loginCfg.isAutoLogin = (sciLoginCfg.autoLogin == 1);
-            loginCfg.isVerified = (sciLoginCfg.verified == 1);
-        }
-        return loginCfg;
+        return toLoginCfg(SciLogin.getUserLoginCfg(username));
     }
 
     // 清空用户配置参数
